The email update screen lets a user submit once any verification code request has succeeded, whichever address that request was for. Someone who requests a code, then corrects or replaces the address, passes the check although no code ever went to the address being submitted. The screen also forgets a successful request when the activity is recreated, so the user must ask for another code. Submission should require a code request that succeeded for the entered address, ignoring letter case, and that should survive recreation while the action type is unchanged. Otherwise keep the existing "no code yet" message.

The screen records one fact about the code request, the boolean emailVerified, which becomes true when the reply has code 0. Nothing about the address is kept with it. The name promises more than the value holds: no email is verified at that moment, the server has merely agreed to send a code to whatever address was entered at the time.

validateInputs consults that flag and nothing else when it decides whether a code has been requested. The header comment says the address, code, token and action type are submitted together, so an address edited after the code request goes out with a code that belongs to a different one. The server presumably refuses that pair, but the user then gets a rejection for something this screen is in a position to know beforehand.

Take two addresses, A and B. The user requests a code for A, the reply has code 0, and emailVerified becomes true. The user then replaces A with B in the field. Under the present lines the condition !emailVerified is false, so the check passes for B and validation moves on. With the address remembered, the list holds only A, the lookup for B finds nothing, the toast for 2131755901 appears and the method returns false.

The second gap has the same root. emailVerified is a plain private instance field, so when Android destroys and recreates the activity, on a configuration change for instance, the new instance starts with false. A user who has already received a code for A is then told to request one. If the address check became stricter while this loss stayed, the screen would be correct but still irritating, so I treat both as one piece of work: the screen should know which addresses have a code, for as long as the user is on it.

The smallest alternative is to swap the boolean for the last address that got a code. That handles A followed by B, but it also blocks a user who requests a code for A, then one for B, and then goes back to A with the first message at hand. Today that submission passes the local check. Whether an earlier code is still good is the server's decision, so I keep every address whose request succeeded. A list also makes the order in which two replies arrive irrelevant.

Another option is to reset the flag whenever the address text changes. That needs a text listener on accountInput, whose support for one I would have to check, and it punishes a user who changes a character and then restores it. Comparing at validation time needs no listener and judges the final text, which is the text that matters.

The recorded address has to be the one the request was made with. A reply can arrive after the user has gone on typing, so reading the field inside onSuccess would credit the wrong address. requestEmailCode already receives the account as a parameter, and making that parameter final lets the observer use exactly the value that went into GetEmailCodeBody.

I compare addresses without regard to letter case. If the code was requested for A and the field later holds A with a capital first letter, the present flag lets it through, and an exact comparison would turn it away over a difference most mail systems ignore. With equalsIgnoreCase it still passes, and the server keeps the last word. The same comparison decides whether an address is already stored, so asking twice for one address leaves a single entry. Other differences, such as a changed digit or domain, count as a different address.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the addresses stored as a string list. Restoring goes through the same method that records a fresh success, so the two paths cannot drift apart. The restored values are only needed when the user submits, which is after the activity has started, so it does no harm that this callback runs later than onCreate.

The action type needs care here. actionType is computed when the activity object is created, from whether an email is stored, and it is part of the code request body. A recreated activity computes it afresh. If the stored email has changed in between, a code requested under "bind_email_address" would be offered under "change_email_address", which the server has little reason to accept. So I save the type next to the addresses and restore the list only when the saved type equals the current one. I prefer that to forcing the old type back, since the header says the title relies on the same check and the two could then disagree.

In numbers: a user with no stored email requests a code for A and rotates the device. At present the new instance has emailVerified at false, and submitting A shows the toast for 2131755901. With the saved state, the new instance finds a list containing A and the type "bind_email_address", matches it against its own type, takes A over, and the check passes. If the type had become "change_email_address", the list would stay empty and the toast would appear as it does now.

Some things stay deliberately untouched. The toast text is the same resource as before, because it is probably worded as a request to get a code first, and that is the right instruction when the address has changed as well. The countdown still starts straight after a successful reply. It is not restored on recreation, since only the knowledge of the request is at stake, and it may make a user who corrects an address wait before asking again. A reply lost because the activity goes away while the request is in flight is also still lost.

Callers see no difference in how the screen is opened. UpdateEmailVerifyActivity starts it through startWithToken with a context and a token, and neither that signature nor the intent extra changes. A freshly started screen has no saved state, so it begins with no addresses, just as it begins with the flag at false now. The header comment has to say that the condition applies to the entered address, because its present wording would describe the old rule.

A test should pin the pairs down. After success for A, A passes this check and B does not; after successes for A and B, both pass; a variant of A in other letter case passes; a reply with a nonzero code adds nothing. For recreation, saving and restoring with an equal action type keeps A, and a differing type drops it. One more case is worth having: the field changes to B while the request for A is pending, and after the reply only A counts.

@@ -3,13 +3,15 @@
  * using the operation token, then submits address, code, token and action type together.
  * actionType is fixed when the activity is created: "change_email_address" if an email is already
  * stored, "bind_email_address" otherwise. The title and the success message use the same check.
- * validateInputs refuses submission until a code request has succeeded. On success the cached
- * login data takes the new address, and an EmailUpdatedEvent(true) is posted.
+ * validateInputs refuses submission until a code request has succeeded for the entered address;
+ * the addresses that have one survive a recreation of the activity. On success the cached login
+ * data takes the new address, and an EmailUpdatedEvent(true) is posted.
  */
 package com.dallavan.pool.account.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dallavan.pool.api.ApiService;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class UpdateEmailActivity extends BaseUpdateWithCaptchaActivity {
     /**
      * Evaluated once at construction, so a later change to the stored email does not alter it on
@@ -36,9 +40,18 @@
      */
     private String actionType = (AccountUtils.hasEmail(AppContext.getContext()) ? "change_email_address" : "bind_email_address");
     /**
-     * Set to true only after a code request returns code 0.
-     */
-    private boolean emailVerified;
+     * Saved-state key for the content of codeAddresses.
+     */
+    private static final String STATE_CODE_ADDRESSES = "codeAddresses";
+    /**
+     * Saved-state key for the action type under which those codes were requested.
+     */
+    private static final String STATE_CODE_ACTION_TYPE = "codeActionType";
+    /**
+     * Every address for which a code request on this screen returned code 0. All of them are kept,
+     * not just the latest, so that the server decides whether an earlier code is still good.
+     */
+    private final ArrayList<String> codeAddresses = new ArrayList<>();
 
     /**
      * The token travels under the "operateToken" extra.
@@ -49,7 +62,37 @@
         context.startActivity(intent);
     }
 
-    private void requestEmailCode(String account) {
+    /**
+     * Saves the addresses that have a code, together with the action type the codes were
+     * requested with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ADDRESSES, this.codeAddresses);
+        outState.putString(STATE_CODE_ACTION_TYPE, this.actionType);
+    }
+
+    /**
+     * Takes the saved addresses over, unless the action type has changed since they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_CODE_ADDRESSES);
+        String savedActionType = savedInstanceState.getString(STATE_CODE_ACTION_TYPE);
+        // actionType is evaluated again for the new instance. A code requested under the other
+        // type does not belong to the update this screen would submit now.
+        if (addresses == null || !this.actionType.equals(savedActionType)) {
+            return;
+        }
+
+        for (String address : addresses) {
+            rememberCodeAddress(address);
+        }
+    }
+
+    private void requestEmailCode(final String account) {
         ApiService service = HttpClient.create(ApiService.class);
         GetEmailCodeBody body = new GetEmailCodeBody(this.operateToken, account, this.actionType);
         service.getEmailCode(body).compose(HttpClient.applySchedulers(this)).subscribe(new HttpClient.HttpObserver<HttpResult>(this) {
@@ -60,7 +103,8 @@
                 if (httpResult == null) {
                 }
                 else if (httpResult.getCode() == 0) {
-                    UpdateEmailActivity.this.emailVerified = true;
+                    // The address of the request counts, not what the field holds by now.
+                    UpdateEmailActivity.this.rememberCodeAddress(account);
                     // The countdown starts only once the server has accepted the code request.
                     UpdateEmailActivity.this.startCountdown();
                 }
@@ -74,6 +118,28 @@
                 ToastUtil.show(apiException.getMessage());
             }
         });
+    }
+
+    /**
+     * Records that a code was sent to the address; a repeated address is stored only once.
+     */
+    private void rememberCodeAddress(String account) {
+        if (!hasCodeFor(account)) {
+            this.codeAddresses.add(account);
+        }
+    }
+
+    /**
+     * Tells whether a code request has succeeded for the address. Letter case is ignored.
+     */
+    private boolean hasCodeFor(String account) {
+        for (String address : this.codeAddresses) {
+            if (address.equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -105,7 +171,8 @@
             accountInput.setError(this.getString(2131755408));
             return false;
         }
-        else if (!emailVerified) {
+        else if (!hasCodeFor(account)) {
+            // Also reached when the address was changed after a code went to another one.
             ToastUtil.show(this.getString(2131755901));
             return false;
         }
